The numeric codes of the symbol group options are repeated as bare literals wherever DetailSymbolGroupOption converts between a number and an option, although the class already publishes names for them. Each code should be stated in one place, and the conversion from a number should have a single "no option" outcome. Every conversion must give exactly the result it gives today, since callers pass these options to SetGroups.

The class maps four options to the codes 0 to 3 and treats 4 as "no option". Those numbers are typed out again in three spots: the case labels in FromInt(int), the constructor calls in the static block, and the 4 that the static getValue gives for null. Nothing ties these spots together. If someone altered a code in the static block but not in the switch, an option would report one number and be looked up under another, and the compiler would accept it. FromInt also says "null" twice, once under case 4 and again after the switch, so a reader has to stop and work out whether 4 is special.

The names for these codes already exist as public int constants, so I only need to use them. The case labels become _DETAIL_SYMBOL_GROUP_INTERACTIVE and its three companions, the static block passes the same names to the constructor, and getValue returns __Last for null. In FromInt the separate case 4 and the trailing return merge into one default branch, because both already give null.

I considered replacing the switch with an array indexed by the code. It would be shorter, but it needs its own bounds check and a further static that has to be filled in the right order. The static block calls initadapt.initadapters() before any option is built. If that call ever reached FromInt, which I would have to check, the present switch would return an unset constant, meaning null, while an unfilled array would throw. Keeping the switch avoids that question altogether. It also keeps the pairing of code and option readable, which suits a list of only four entries.

Two inputs show that results hold. FromInt(2) matches case 2 today and returns DETAIL_SYMBOL_GROUP_NONE; with the named label it matches _DETAIL_SYMBOL_GROUP_NONE, which is 2, and returns the same object. FromInt(4) matches case 4 today and returns null; afterwards it falls to default and returns null, as -1 and 5 also do. A null option still converts to 4, now spelled __Last. The named codes must be compile-time constants to serve as case labels, and a duplicated value among them would be rejected by the compiler, which is a small gain over literals scattered about. The order of the static block stays as it is, with initadapters() first.

The comment on FromInt should name the codes alongside their numbers, so that it reads in the same terms as the switch beneath it. A test should pin the round trip: for each code from 0 to 3, FromInt gives the matching option and getValue on that option gives the code back. It should also check that -1, 4 and 5 give null, and that getValue(null) gives 4. I would write those expectations with literal numbers, so that an accidental change to a constant's value is caught too. SetGroups takes the option object itself, so its callers need no change.

@@ -37,26 +37,24 @@
   }
 
   /**
-   * 0 gives DETAIL_SYMBOL_GROUP_INTERACTIVE and 3 gives DETAIL_SYMBOL_GROUP_CUSTOM; 4, negatives
-   * and anything above give null.
+   * Each code gives the constant of the same name, from _DETAIL_SYMBOL_GROUP_INTERACTIVE (0) to
+   * _DETAIL_SYMBOL_GROUP_CUSTOM (3); __Last (4), negatives and anything above give null.
    */
   public static DetailSymbolGroupOption FromInt(int paramInt)
   {
     switch (paramInt)
     {
-    case 0:
+    case _DETAIL_SYMBOL_GROUP_INTERACTIVE:
       return DETAIL_SYMBOL_GROUP_INTERACTIVE;
-    case 1:
+    case _DETAIL_SYMBOL_GROUP_ALL:
       return DETAIL_SYMBOL_GROUP_ALL;
-    case 2:
+    case _DETAIL_SYMBOL_GROUP_NONE:
       return DETAIL_SYMBOL_GROUP_NONE;
-    case 3:
+    case _DETAIL_SYMBOL_GROUP_CUSTOM:
       return DETAIL_SYMBOL_GROUP_CUSTOM;
-    case 4:
+    default:
       return null;
     }
-
-    return null;
   }
 
   /**
@@ -86,7 +84,7 @@
    */
   public static int getValue(DetailSymbolGroupOption paramDetailSymbolGroupOption) {
     if (paramDetailSymbolGroupOption == null) {
-      return 4;
+      return __Last;
     }
     return paramDetailSymbolGroupOption.getValue();
   }
@@ -99,9 +97,9 @@
   {
     initadapt.initadapters();
 
-    DETAIL_SYMBOL_GROUP_INTERACTIVE = new DetailSymbolGroupOption(0);
-    DETAIL_SYMBOL_GROUP_ALL = new DetailSymbolGroupOption(1);
-    DETAIL_SYMBOL_GROUP_NONE = new DetailSymbolGroupOption(2);
-    DETAIL_SYMBOL_GROUP_CUSTOM = new DetailSymbolGroupOption(3);
+    DETAIL_SYMBOL_GROUP_INTERACTIVE = new DetailSymbolGroupOption(_DETAIL_SYMBOL_GROUP_INTERACTIVE);
+    DETAIL_SYMBOL_GROUP_ALL = new DetailSymbolGroupOption(_DETAIL_SYMBOL_GROUP_ALL);
+    DETAIL_SYMBOL_GROUP_NONE = new DetailSymbolGroupOption(_DETAIL_SYMBOL_GROUP_NONE);
+    DETAIL_SYMBOL_GROUP_CUSTOM = new DetailSymbolGroupOption(_DETAIL_SYMBOL_GROUP_CUSTOM);
   }
 }
